The view animates numbers in two modes, int and float, and each mode keeps its own copy of the animation setup and of the end-of-run bookkeeping. Any change to how a run finishes or reports its end has to be made twice and can drift between the modes. I'd like one shared path for both modes. The text shown and the end callback must stay exactly as they are today.

Today runFloat and runInt each build a ValueAnimator and set its duration from duration. Each attaches its own anonymous AnimatorUpdateListener and then starts it. Inside the two listeners only the setText line differs. The float listener formats through fnum after turning the value into a string and parsing it back. The int listener writes the value's toString directly. The rest is the same in both: checking getAnimatedFraction() >= 1, setting mPlayingState back to STOPPED and calling mEndListener.onEndFinish() when a listener is set. That block decides when start() may run again, so having it in two places is a real maintenance risk. A fix to one copy, such as what happens on the last frame, could easily miss the other.

I will keep runFloat and runInt as thin methods. Each creates only its animator: ofFloat(fromNumber, number) in one, and ofInt((int)fromNumber, (int)number) in the other, which keeps the int casts and their comment. Both then hand the animator to one private helper. The helper applies duration, attaches the single listener, and starts the animator. The formatting choice goes in as a final boolean parameter that the listener captures.

I considered having the listener read numberType at each update, since that field already tells the modes apart. I reject that because numberType is mutable: withNumber can be called again while an animation is running. If that happens, a Float animator could start printing unformatted values, or an Integer value could go through the float formatter. Today the format is fixed when the animator is created, and passing it in as a parameter keeps that property. start() still chooses runInt or runFloat from numberType exactly as before, so that method needs no change.

The behaviour should be the same for both modes. Take withNumber(1234.5f). fromNumber is 1234.5 minus 10^3, so 234.5. The float path animates from 234.5 to 1234.5, each frame shows the value formatted by fnum, and the last frame shows "1234.50". That is the same as today. Take withNumber(7). fromNumber is 7/2 with integer division, so 3. The int path shows "3" through "7" as plain integer strings, exactly as runInt does now. In both cases the frame whose fraction reaches 1 sets STOPPED and then calls onEndFinish, in that order. The end check stays inside the update callback and is not moved to an AnimatorListener. Moving it would change the timing of the end callback relative to the last setText.

The existing comments move with their code. The note about the string round trip sits above the single setText, with a short addition that int values are shown unchanged. The note about the end check also stays in the listener. A test should cover both modes. In float mode, the final text should be "1234.50" for 1234.5, and mPlayingState should be STOPPED afterwards so that a second start() runs again. In int mode, the final text should be "7" and the end listener should be called exactly once.

@@ -65,14 +65,31 @@
      * float Type 运行动画。
      */
     private void runFloat() {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(fromNumber, number);
+        play(ValueAnimator.ofFloat(fromNumber, number), true);
+    }
+
+    /**
+     * int Type 运行动画。
+     */
+    private void runInt() {
+        // Both bounds are cast to int, so fractional parts are dropped.
+        play(ValueAnimator.ofInt((int)fromNumber, (int)number), false);
+    }
+
+    /**
+     * Runs the animator for the current duration, writing every value as text and finishing the
+     * run on the final frame. asFloat is fixed per run, so a later withNumber call cannot change
+     * how a running animation is formatted.
+     */
+    private void play(ValueAnimator valueAnimator, final boolean asFloat) {
         valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
 			public void onAnimationUpdate(ValueAnimator animation) {
+            	String value = animation.getAnimatedValue().toString();
             	// The animated Float is turned into a string and parsed back before formatting, so
-            	// 1234.5 shows as "1234.50".
-            	setText(fnum.format(Float.parseFloat(animation.getAnimatedValue().toString())));
+            	// 1234.5 shows as "1234.50". Int values are shown as they are.
+            	setText(asFloat ? fnum.format(Float.parseFloat(value)) : value);
                 // The end check runs inside the update callback, so STOPPED and onEndFinish happen
                 // on the final frame.
                 if(animation.getAnimatedFraction() >= 1){
@@ -80,27 +97,6 @@
                     if (mEndListener!=null)
                         mEndListener.onEndFinish();
                 }
-            }
-        });
-        valueAnimator.start();
-    }
-
-    /**
-     * int Type 运行动画。
-     */
-    private void runInt() {
-        // Both bounds are cast to int, so fractional parts are dropped.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt((int)fromNumber, (int)number);
-        valueAnimator.setDuration(duration);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-                    setText(animation.getAnimatedValue().toString());
-                    if(animation.getAnimatedFraction() >= 1){
-                        mPlayingState = STOPPED;
-                        if (mEndListener!=null)
-                            mEndListener.onEndFinish();
-                    }
             }
         });
         valueAnimator.start();
